A training block treats blank values as if they were real content. When the block's value has an empty "training" entry next to a good "id", the whole block disappears although the training could be found. When the block's text is only whitespace, it replaces the training's own description with nothing readable, and a blank title or description still keeps its place in the frame. Blank values should count as missing: the identifier falls back to "id", the text falls back to the training's description, and a title or description with nothing to show is hidden.

The block does two kinds of fallback. It looks for an identifier under "training" and then under "id", and it prefers the block's text over the training's own description. Both are meant to cope with content that somebody left unfilled, but each has its own idea of what unfilled means, and neither idea covers the values that an emptied form field probably leaves behind.

The identifier is the more serious case. In `trainingUid` the map branch evaluates `value[TRAINING_KEY] ?: value[ID_KEY]`, and the elvis operator only reacts to null. An empty string is not null, so it wins, and "id" is never read. Take a value of {"training": "", "id": "b"}. The expression gives "", which `stringFromObject` presumably hands back as "", the `TextUtils.isEmpty` check then turns the training into null, and `layout.gone()` runs. The learner sees no block, even if "b" names a training in the store.

A whitespace entry goes wrong slightly differently. With {"training": "  ", "id": "b"} the string passes the `TextUtils.isEmpty` check, so the store is asked for an entity called "  ". That almost certainly matches nothing, and the block is hidden again. So the emptiness check at the lookup comes too late to help: by then the choice between the two entries has already been made.

The texts have the same weakness. The description is chosen with `TextUtils.isEmpty(block.getText())`, which is false for a single space. With a block text of " " and a training description of "Learn the basics", the present code picks " ", finds it non-empty, makes the view visible and styles a space. The learner gets a gap where a perfectly good description exists. A training description that is itself only whitespace leaves the same gap. The title has no check at all: it is styled whatever it holds, so a blank title probably keeps an empty line at the top of the text.

The cure for the identifier is to judge each candidate before choosing between them. I want a small function that converts one raw value to a string and gives null when the result is blank. The map branch then becomes that function on the "training" entry, followed by an elvis to the same function on the "id" entry. For {"training": "", "id": "b"} the first call gives null and the second gives "b". For {"training": "a", "id": "b"} the first call gives "a" and nothing changes, which keeps the precedence that the comment there already promises.

Checking after conversion rather than before matters, because the entries are of type `Any?` and need not be strings. A check on the raw entry would need a cast or a type test, while the converted string is what the store is asked for anyway. It also means that an entry which converts to nothing usable yields to "id" instead of blocking it. A plain value that is not a map goes through the same function, so the separate null branch is no longer needed: null in gives null out.

I considered going further and trying "id" whenever the training named under "training" is not found in the store. I am not doing that. An author who fills in "training" has named a particular training, and if the learner does not have it, showing a different one would be misleading. Hiding the block is what the class documentation describes for that case. I also leave the identifiers themselves untouched: " a" is still looked up as " a", since trimming would alter what is asked of the store, and that is a separate question from whether anything was given.

With `trainingUid` promising null or a non-blank string, the lookup can be a safe call with `let`. The `TextUtils.isEmpty` guard there would only repeat the promise, and its comment would describe a decision that is now taken elsewhere, so the comment has to say where the blank case is handled. The branch that hides the frame and returns stays as it is.

For the texts, the description choice moves to `isNullOrBlank`, so " " loses to "Learn the basics". After that, title and description need the same treatment: hide the view if there is nothing to show, otherwise show it and style it. Writing that twice would invite the two to drift apart again, so I put it in one private function that takes the view, the text, the style key and the style manager. The style keys "blocks.training.title.text" and "blocks.training.content.text" carry over unchanged.

Reuse needs care here. The description already calls `visible()` before styling, because the same view can be configured again for another block. The title has never been hidden, so it has never needed that call. Once a blank title can hide its view, a later block with a proper title must bring it back, and the shared function does this on every pass. Kotlin's blank check also treats a non-breaking space as whitespace, which suits pasted text. Markup that renders to nothing, such as an empty paragraph tag, is not blank by this definition and still counts as text; recognising it would need the parser, and I leave it out.

Once all three uses are gone, nothing needs `TextUtils` any more and its import can go. The comments at the top of the file and on the class should state the new rule, and the class comment should also mention `id`, which it currently omits although the code reads it. The constructor and the layout stay as they are, so the block type that registers this class and the course test that expects `BlockTrainingView` among the blocks of a card are unaffected.

A test should pin the identifier cases first: an empty and a whitespace "training" entry with a good "id" show the training named by "id", two filled entries still show the one under "training", and a value with only blank entries hides the frame. For texts, it should check that a whitespace block text gives the training's description, that a real block text still wins, and that a blank description hides its view. Last, configuring one view with a blank title and then with a filled one should leave the title visible.

@@ -1,14 +1,15 @@
 /*
  * Shows a card block that points to a training. The block value gives the training identifier, and
  * the training is fetched from the entity store. When it is found, the block fills a bordered
- * frame with the training's cover, title and description, plus an open button. When no identifier
- * is present or no entity matches it, the whole frame is hidden and nothing else is configured. A
- * tap on the button or anywhere on the frame opens the training through the navigation helper.
+ * frame with the training's cover, title and description, plus an open button. A blank identifier,
+ * title or text, meaning one that is empty or only whitespace, counts as missing. When no
+ * identifier is present or no entity matches it, the whole frame is hidden and nothing else is
+ * configured. A tap on the button or anywhere on the frame opens the training through the
+ * navigation helper.
  */
 package com.cylelix.lom.blocksList.blocks
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -34,8 +35,9 @@
 
 /**
  * A training recommended by a card: its cover, title and description in a bordered frame, and a button opening it.
- * The value of the block holds the identifier of the training (`training`, or the value itself); the block is
- * hidden when the training is not in the catalog of the learner.
+ * The value of the block holds the identifier of the training (`training`, then `id`, or the value itself); the
+ * block is hidden when the training is not in the catalog of the learner. A blank title or description is hidden
+ * on its own, and the rest of the frame stays.
  */
 class BlockTrainingView(context: Context) : BlockItemView(context) {
 
@@ -44,9 +46,9 @@
 
         val layout = findViewById<LinearLayout>(R.id.blockTrainingLayout)
         val trainingUid = trainingUid(block)
-        // An empty identifier skips the lookup, so the store is asked only for non-empty
-        // identifiers.
-        val training: Training? = if (TextUtils.isEmpty(trainingUid)) null else EntitiesFactory.entityForUID<Training>(Training.ENTITY_NAME, trainingUid)
+        // A blank identifier has already become null here, so the store is asked only for
+        // identifiers that can name a training.
+        val training: Training? = trainingUid?.let { EntitiesFactory.entityForUID<Training>(Training.ENTITY_NAME, it) }
         if (training == null) {
             layout.gone()
             return
@@ -70,18 +72,13 @@
         coverImageView.configure(COVER_RATIO, R.drawable.ic_no_image, styleManager.colorForKey("training.image.picto"), styleManager.colorForKey("training.image.background"))
         coverImageView.setImage(trainingAssetsManager, DrawableUtils.getUsableImagePath(trainingAssetsManager, training.coverImage))
 
-        findViewById<TextView>(R.id.blockTrainingTitle).styleWithParser(training.title, "blocks.training.title.text", styleManager)
+        showTextOrHide(findViewById<TextView>(R.id.blockTrainingTitle), training.title, "blocks.training.title.text", styleManager)
 
-        // Text on the block wins over the training's own description; when both are empty, the
-        // description view is hidden.
-        val description = if (TextUtils.isEmpty(block.getText())) training.trainingDescription else block.getText()
-        val descriptionTextView = findViewById<TextView>(R.id.blockTrainingDescription)
-        if (TextUtils.isEmpty(description)) {
-            descriptionTextView.gone()
-        } else {
-            descriptionTextView.visible()
-            descriptionTextView.styleWithParser(description, "blocks.training.content.text", styleManager)
-        }
+        // Text on the block wins over the training's own description, unless it is blank; when
+        // both are blank, the description view is hidden.
+        val blockText = block.getText()
+        val description = if (blockText.isNullOrBlank()) training.trainingDescription else blockText
+        showTextOrHide(findViewById<TextView>(R.id.blockTrainingDescription), description, "blocks.training.content.text", styleManager)
 
         val openButton = findViewById<MaterialButton>(R.id.blockTrainingOpenButton)
         openButton.styleMaterial("blocks.training.openButton", styleManager, "globals.open".localized())
@@ -90,16 +87,38 @@
     }
 
     /**
-     * A map value reads the "training" entry and falls back to "id" only when that entry is null,
-     * so {"training": "a", "id": "b"} gives "a". Any other non-null value is converted to a string
-     * as a whole.
+     * A map value reads the "training" entry and falls back to "id" when that entry is null or
+     * blank, so {"training": "a", "id": "b"} gives "a" and {"training": "", "id": "b"} gives "b".
+     * Any other non-null value is converted to a string as a whole. The result is never blank: it
+     * is null when the block gives no usable identifier.
      */
     private fun trainingUid(block: BlockInterface): String? {
         return when (val value: Any? = block.getValue()) {
-            is Map<*, *> -> ValuesUtils.stringFromObject(value[TRAINING_KEY] ?: value[ID_KEY])
-            null -> null
-            else -> ValuesUtils.stringFromObject(value)
+            is Map<*, *> -> usableUid(value[TRAINING_KEY]) ?: usableUid(value[ID_KEY])
+            else -> usableUid(value)
         }
+    }
+
+    /**
+     * Converts one raw value to an identifier, or gives null when the value is null or its string
+     * is blank. The identifier itself is not trimmed.
+     */
+    private fun usableUid(value: Any?): String? {
+        val uid: String? = value?.let { ValuesUtils.stringFromObject(it) }
+        return if (uid.isNullOrBlank()) null else uid
+    }
+
+    /**
+     * Styles the text into the view, or hides the view when the text is blank.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?, styleKey: String, styleManager: StyleManager) {
+        if (text.isNullOrBlank()) {
+            textView.gone()
+            return
+        }
+        // Shown again explicitly because a reused view may have been hidden for a blank text.
+        textView.visible()
+        textView.styleWithParser(text, styleKey, styleManager)
     }
 
     override fun layoutResource(): Int {
